Tapping "完成" on the credentials form judges the ID details by different rules than the form itself uses. A read-only form is still checked and written back, so a short saved number of a non-ID-card type keeps the user on a page they cannot correct. A number with no ID type is saved unchecked, although an unset type otherwise counts as an ID card. An ID card number also goes unchecked when no push element was passed. A read-only form should simply close, leaving its value alone, and every editable form should have its number checked, with an unset type treated as an ID card.

The form and its "完成" handler answer the same two questions separately, and the answers differ. The first question is whether the user may edit. The second is which kind of ID a missing type stands for. createForm and onIdCardTypeChanged agree with the comments around them, while clickNext has its own version of both rules, and that is where the faults come from.

Take editability first. createForm computes isEditEnable as pushElement?.isEditAble() ?: true, so a missing pushElement means an editable form. clickNext asks pushElement?.isEditAble() == true instead, so a missing pushElement means not editable. Moreover, clickNext asks this only as part of the condition for key 1 numbers. The length check for the other types and the final assignment to pushElement never look at the flag.

The consequence for a read-only form is concrete. Suppose pushElement is not editable and holds the number "123" with a type whose key is 2. Under the present lines, idcardNum is not empty and idcardType is 2, so the key 1 branch is skipped. The length 3 is below 4, so clickNext shows "请输入有效的证件号码" and returns. The user cannot change the number, because the fields are disabled, so "完成" can never close this page. Under the new lines, clickNext finds that the form cannot be edited and pops at once.

A read-only form that passes the checks has a quieter problem. The present code builds a new CredentialValue from the form values and assigns it to pushElement, even though the user was not allowed to alter anything. If the form fills in a default for something the saved value lacks, that default ends up in the caller's element. Viewing should not write, so the early pop also has to come before the assignment.

Now the missing type. onIdCardTypeChanged uses value?.key ?: 1, and the comment on the initial keyboard setting says that an unset type counts as the default key 1. clickNext does the opposite: it enters the number checks only when idcardType != null. With the type cleared, any number at all goes through without a check.

As an example, take an editable form with the type cleared and the number "123". Today the outer condition is false because idcardType is null, so the value is assigned and the page closes. With the new lines the unset type counts as key 1, so the number goes to IdCardUtils.validateCard, which presumably rejects three characters. The user then sees "您输入的身份证号有误，请核对后重新输入" and stays on the form, where the number can be corrected or a type chosen.

I could patch clickNext alone by changing its conditions in place. That would repair today's symptoms, but it would leave the same two rules spelled out separately in several places, which is how they drifted apart. I prefer to state each rule once, next to pushElement: canEditCredentials answers the first question and isResidentIdType answers the second. createForm, the keyboard setting, the type change handler and clickNext then all ask the same functions.

For the keyboard this is meant to be a restatement. The initial setting is on when a saved type exists and its key is not 1, and !isResidentIdType gives the same answer: false for no type, false for key 1, true for key 2. The only theoretical difference is a type object whose key is null, if the model allows that at all. The present initial setting would turn the keyboard on for it, while onIdCardTypeChanged would turn it off. The shared rule settles that in favour of the handler.

I put the read-only exit ahead of form.extIsNotValid() as well. If the form's own validation refused something in a saved value, the user would be stuck in the same way as with the short number. Nothing that runs after this point has a purpose when the fields are disabled, so leaving first is both the simplest and the safest order.

The number checks move into their own function, findIdNumError, which returns the message to show or null. With the types separated by isResidentIdType, each one has exactly one check, and clickNext reads as a short sequence: leave if read-only, validate, leave if empty, check the number, save. Both message texts stay as they are, and the limit of 4 characters still applies to types other than key 1, so "123" is refused and "1234" is accepted there. The two lazy delegates and the !! operators are no longer needed, because a plain local val can be smart cast.

The number stays optional. A null or empty idNum returns null from findIdNumError before any type is considered, so a form with only a gender or an attachment still saves. I also do not write key 1 into the saved value when the type is unset. The rule decides how the number is checked, not what is stored, and filling in a type the user cleared would be a separate decision about the data.

The case without a pushElement changes too, and I do this on purpose. The form is editable then, so a key 1 number is now checked as it is for an editable pushElement. Today that check is skipped, while the length check for other types already runs in the same situation. There is still nowhere to save the value, since the assignment goes through pushElement?., so the only visible difference is the message for an invalid ID card number.

The branch for a form without any values stays: it pops and assigns nothing. I read the values once and reuse them for the emptiness test and for CredentialValue, so both work from the same map. The comments need care as well. The header describes clickNext as always validating, and the note inside clickNext says the check is skipped without a pushElement. Both would be false afterwards, so the header has to describe the read-only exit and the unset type, and the inner note goes away.

A test should pin down the read-only case first: with the number "123" and a key 2 type, "完成" pops and the value in pushElement is the same object as before. For an editable form it should cover the unset type with an invalid number, which is refused, and the unset type with a valid ID card number, which is saved with the type still unset. A key 2 type with "123" and with "1234" covers both sides of the length limit. One more case without a pushElement should show that an invalid key 1 number is refused, and one with an empty number should show that the remaining fields still save.

@@ -2,8 +2,10 @@
  * Edits the ID details held by a PushElement passed in the arguments, and writes the result back
  * when "完成" is tapped. onViewCreated reads pushElement before createForm, so its value and edit
  * flag seed the elements. Without a pushElement the form is editable and starts from an empty
- * CredentialValue. clickNext validates the form and pops without changes if it has no values.
+ * CredentialValue. When the form is read-only, clickNext only pops: nothing is checked or saved.
+ * When it is editable, clickNext validates the form and pops without changes if it has no values.
  * Otherwise it checks the ID number, assigns a new CredentialValue to pushElement and pops.
+ * An unset ID type counts as key 1, both for the soft keyboard and for the number check.
  */
 package com.brarato.modules.contract.ui.fragment.create
 
@@ -33,6 +35,17 @@
  */
 class CredentialsFragment : BaseContractFragment() {
     private var pushElement: PushElement<CredentialValue>? = null
+
+    /**
+     * Whether the user may change the form. Without a pushElement the form is editable.
+     */
+    private fun canEditCredentials(): Boolean = pushElement?.isEditAble() ?: true
+
+    /**
+     * 是否为身份证类型：key 为 1，未选择类型时默认身份证
+     */
+    private fun isResidentIdType(type: IdCardTypeData?): Boolean = (type?.key ?: 1) == 1
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -51,9 +64,10 @@
 
     /**
      * All four fields are disabled when pushElement reports it is not editable.
+     * clickNext follows the same rule and leaves the value of a disabled form alone.
      */
     fun createForm(): Form? = form.create {
-        val isEditEnable = pushElement?.isEditAble() ?: true
+        val isEditEnable = canEditCredentials()
         val value = pushElement?.value ?: CredentialValue()
         add(DividerElement.gap())
 
@@ -78,9 +92,8 @@
             hint = "选填"
             disable(!isEditEnable)
             setExcludeEnable(true)
-            // The soft keyboard is enabled only when a saved type other than key 1 exists; an
-            // unset type counts as the default key 1.
-            enableShowSoftInput(value.idcardTypeData != null && value.idcardTypeData?.key != 1)
+            // The soft keyboard is enabled only when a saved type other than key 1 exists.
+            enableShowSoftInput(!isResidentIdType(value.idcardTypeData))
         })
 
         add(PickerElement.createInstance<Int>("gender").apply {
@@ -110,34 +123,40 @@
         element: Element<*>
     ) {
         // A cleared type counts as key 1, which turns the keyboard off.
-        val value = element.value as IdCardTypeData?
-        val type = value?.key ?: 1
+        val type = element.value as IdCardTypeData?
         val inputElement = picker.form?.getElementByTag("idNum") as? InputIdCardElement
-        inputElement?.enableShowSoftInput(type != 1)
+        inputElement?.enableShowSoftInput(!isResidentIdType(type))
         // reload applies the changed keyboard setting to the element.
         inputElement?.reload()
     }
 
+    /**
+     * 校验证件号，返回错误提示；证件号选填，未填写或校验通过时返回 null
+     */
+    private fun findIdNumError(value: CredentialValue): String? {
+        val idNum = value.idNum
+        if (idNum == null || idNum.isEmpty()) return null
+
+        // An unset type is checked as an ID card, the same default the form uses.
+        if (isResidentIdType(value.idcardTypeData)) {
+            return if (IdCardUtils.validateCard(idNum)) null else "您输入的身份证号有误，请核对后重新输入"
+        }
+        // Other types need at least 4 characters, so "123" is rejected.
+        return if (idNum.length < 4) "请输入有效的证件号码" else null
+    }
+
     override fun clickNext() {
+        // The user cannot correct a read-only form, so it closes without checks or changes.
+        if (!canEditCredentials()) return pop()
         if (form.extIsNotValid()) return
-        if (form.getValues(false).isEmpty()) {
+        val values = form.getValues(false)
+        if (values.isEmpty()) {
             return pop()
         }
-        val value = CredentialValue(form.getValues(false))
-        val idcardNum by lazy {value.idNum}
-        val idcardType by lazy {value.idcardTypeData?.key}
-
-        // The number checks run only when both a number and a type are set.
-        if (idcardNum?.isNotEmpty() == true && idcardType != null){
-            // Key 1 numbers go through IdCardUtils.validateCard only when pushElement is editable;
-            // with no pushElement this check is skipped.
-            if ((idcardType == 1 && !IdCardUtils.validateCard(idcardNum!!)) && pushElement?.isEditAble() == true) {
-                return toast("您输入的身份证号有误，请核对后重新输入")
-            }
-            // Other types need at least 4 characters, so "123" is rejected.
-            if (idcardType != 1 && idcardNum!!.length < 4){
-                return toast("请输入有效的证件号码")
-            }
+        val value = CredentialValue(values)
+        val idNumError = findIdNumError(value)
+        if (idNumError != null) {
+            return toast(idNumError)
         }
         // The new value is assigned to the shared pushElement, where the caller reads it.
         pushElement?.value = value
